The waybill status query decides whether the logged-in user is a driver and keeps that answer in a field on the view model, which every stage of the query reads later. When two status queries run on the same model at once, one query can reset that answer while the other is still padding its timeline or reporting it. A driver's timeline can then be padded with the other roles' state codes, or reported with the wrong role. Each query should keep the role it was sent with from the request all the way to the reported result.

Today queryStatus builds one Observable chain with two map stages and hands it to execute together with an IResult. The first map looks at the logged-in relation. It assigns false to the isDriver field, then either sends the boss request, the big-carrier request, or, in the fallback branch, sets isDriver to true and sends the driver request. The second map reads isDriver to choose between handDataCyr and handDataCyf. onSuccess reads it again and passes it to setValue next to the page. The field's own comment already admits the problem: it is held on the instance, overlapping queries share it, and later stages read whatever the most recent first-map run wrote.

The race does not even need two different roles. Suppose a driver opens the status screen twice in quick succession, so query A and query B both run on the same model. A's first map has set isDriver to true and returned the driver response. B's first map now runs `isDriver = false` right after reading the relation, before it reaches its own driver branch. If A's second map reads the field in that window, it sees false. A's list ends in "10" and contains ("4", "确认卸货"), so handDataCyf's case "10" probes "21", "7", then "4" and appends "7", "21", "22" and "9". A driver timeline should end in "13", and handDataCyr's case "10" would have appended "21", "22" and "13". The same window can also make onSuccess report false for a driver page. The fragment then reads the driver codes with the wrong code set. A login change while a query is in flight gives the same mix-up between different roles.

The cause is that the role is a fact about one query, yet it is stored as a fact about the model. So the fix I want is to let the role travel down the chain with the value it describes. I add a small private static nested class, RoleResult, that pairs a boolean driver with a value. The first map returns a RoleResult wrapping the response. The second map takes that, pads rsp.value.getData() with the handler the flag chooses, and returns a RoleResult wrapping the padded page. The IResult becomes typed on RoleResult of the page, and onSuccess unpacks both parts for setValue.

I considered simpler fixes that the code itself suggests. One is to read the relation again in the second map. That still reads shared, changing state, only from a different place: a login switch between the request and the padding would again give the wrong answer, and onSuccess would need a third read. Another is to synchronise on the model around the whole chain. But the chain runs inside execute, which probably subscribes on a worker and delivers on the main thread, so there is no simple block to guard, and serialising queries is not what is wanted anyway. Local capture is also awkward: the first map is an anonymous Function, so it cannot assign a local that the second map and the IResult could read afterwards. Carrying the flag in the emitted item is the only option that stays correct under any interleaving and adds no locking.

The role decision itself stays exactly as it is. Boss is tested first, then cys, then the driver fallback, so a relation answering true to both isBoss and isCys is still queried as boss with driver false. The same three request classes are still built with the same orderId and sent with sendRequest. The second map still calls setNowPage(1) on the padded page before returning. handDataCyf and handDataCyr are not touched at all.

What the fragment receives does not change. setValue is still called with the key "onWaybillStatusSuccess", a boolean and the page, in that order, and onFail still shows the toast and sends the key alone. WaybillStatusFragment extends AbstractLifecycleFragment of WaybillStatusModel, so it probably observes these values rather than reading the model's fields. The only difference it can notice is that the boolean now always matches the page it comes with.

What to do with the isDriver field is a compatibility question. It is package-private, so code in the same package could read it. Removing it could break such a reader, so I keep it. I give it a meaning that is no longer racy inside the chain: it is written in onSuccess from the delivered result, so it holds the role of the query whose result was delivered most recently. The chain itself no longer reads it, and I rewrite its comment to say so. onFail leaves it unchanged, as before, where a failing query's first map had already written it, possibly. That is a small shift: the field used to reflect the most recently started query, and now it reflects the most recently delivered one. For anyone reading it after a result arrives, that is the more useful value.

The comment at the top of the file describes isDriver as the state the stages share, written by the first map and read by the second map and onSuccess. That stops being true, so I rewrite it to say that the flag is decided in the first map and passed down with the response. The comment in the driver branch talks about the field being reset and read later, so I replace it with one about the flag travelling with this query's response. The comment in the second map gets a sentence saying that the role is the one this query was sent with. The onSuccess comment keeps its point about the receiver needing the code set, and it now also says where the value comes from.

The generic types get long, RoleResult of BaseRsp of PageList of EWaybillStatus, but they are spelled out in the anonymous Function declarations anyway. The file already writes the nested types in full, so I follow that. For the returns I use the diamond, new RoleResult<>(...), which infers from the declared return type of apply. execute is probably generic in the emitted type and the result type, so an Observable of RoleResult paired with an IResult of the same type should compile just as the page-typed pair does now. That still has to be confirmed in BaseViewModel.

There is one edge case around null responses. RxJava 2 rejects a null returned from map. Today, if sendRequest returned null, the first map itself would fail with that error and onFail would run. Now the null would be wrapped, and the second map would throw a NullPointerException on rsp.value.getData(). That also ends in onFail, so the caller sees the same toast path, only with a different exception message. I think that is acceptable and do not add a guard for it. A null relation still throws in the first map exactly as before.

For a single query with no overlap, behaviour is unchanged. A driver login whose response ends in "7" still gets "-1", "21", "22" and "13" appended. onSuccess still sends true with that page, on page 1. A boss login whose response ends in "3" still gets "4", "7", "21", "22" and "9", and onSuccess sends false.

A test should pin down the interleaving case above. Run two queries on one model with schedulers that let the test step through them, force B's first map to run between A's first and second maps, and check that A's page is padded by handDataCyr and reported with true. It should also check that a boss-and-cys relation still reports false with the boss request, and that isDriver on the model equals the flag of the last onSuccess after both queries finish.

The change touches the file header comment, the field and the new nested class next to it, the first map's signature and its branches, the second map, the IResult type, and onSuccess. Every one of these serves the same aim: each query keeps its own role.

@@ -3,8 +3,9 @@
  * wraps the order id in an Observable. The first map picks and sends a request by the logged-in
  * user's relation, and the second map hands the returned page to handDataCyr for drivers or
  * handDataCyf for everyone else. execute then reports the page under the key
- * "onWaybillStatusSuccess". The isDriver field is the state these stages share: the first map
- * writes it, and the second map and onSuccess read it.
+ * "onWaybillStatusSuccess". The first map decides whether the query is a driver query, and that
+ * flag is passed down the chain together with the response, so each stage reads the role of its
+ * own query rather than state shared on the model.
  */
 package com.zalravo.plugin.order.waybill.model;
 
@@ -29,56 +30,71 @@
 public class WaybillStatusModel extends BaseViewModel {
 
     /**
-     * Held on the instance rather than passed down the chain. Overlapping queries on the same
-     * model therefore share it, and the later stages read whatever the most recent first-map run
-     * wrote.
+     * Role of the query whose result was delivered last. The chain itself no longer reads this
+     * field: each query carries its own role from the request stage to onSuccess, so overlapping
+     * queries on the same model cannot take each other's role.
      */
     boolean isDriver = false;
+
+    /**
+     * Pairs a value passed down the query chain with the role it was requested for.
+     */
+    private static final class RoleResult<T> {
+        final boolean driver;
+        final T value;
+
+        RoleResult(boolean driver, T value) {
+            this.driver = driver;
+            this.value = value;
+        }
+    }
     /**
      * Runs the request and the padding inside the Observable chain given to execute, so results
      * and failures reach the caller only through the IResult callbacks below.
      */
     public void queryStatus(String orderId) {
         execute(Observable.just(orderId)
-                .map(new Function<String, BaseRsp<PageList<EWaybillStatus>>>() {
+                .map(new Function<String, RoleResult<BaseRsp<PageList<EWaybillStatus>>>>() {
                     @Override
-                    public BaseRsp<PageList<EWaybillStatus>> apply(String orderId) throws Exception {
+                    public RoleResult<BaseRsp<PageList<EWaybillStatus>>> apply(String orderId) throws Exception {
                         // Roles are tested in order: boss, then cys, then the driver fallback. A
                         // relation answering true to both isBoss and isCys is queried as boss.
                         IRelation relation = CommServer.getUserServer().getLogin().getRelation();
-                        isDriver = false;
                         if (relation.isBoss()) {
-                            return new ReqQueryBossCarrierOrderState(orderId).sendRequest();
+                            return new RoleResult<>(false,
+                                    new ReqQueryBossCarrierOrderState(orderId).sendRequest());
                         } else if (relation.isCys()){
-                            return  new ReqQueryBigCarrierOrderState(orderId).sendRequest();
+                            return new RoleResult<>(false,
+                                    new ReqQueryBigCarrierOrderState(orderId).sendRequest());
                         }else {
-                            // This field is reset to false for each query above and only set to
-                            // true here. The second map and onSuccess read it after this branch has
-                            // run.
-                            isDriver = true;
-                            return  new ReqQueryDriverOrderStateOfMobil(orderId).sendRequest();
+                            // Only the driver fallback is marked as a driver query. The flag
+                            // travels with this query's response, so a query started later on
+                            // the same model cannot change it.
+                            return new RoleResult<>(true,
+                                    new ReqQueryDriverOrderStateOfMobil(orderId).sendRequest());
                         }
                     }
                 })
-                .map(new Function<BaseRsp<PageList<EWaybillStatus>>, PageList<EWaybillStatus> >() {
+                .map(new Function<RoleResult<BaseRsp<PageList<EWaybillStatus>>>, RoleResult<PageList<EWaybillStatus>>>() {
                     @Override
-                    public PageList<EWaybillStatus> apply(BaseRsp<PageList<EWaybillStatus>> rsp) throws Exception {
+                    public RoleResult<PageList<EWaybillStatus>> apply(RoleResult<BaseRsp<PageList<EWaybillStatus>>> rsp) throws Exception {
                         PageList<EWaybillStatus> result;
                         // Drivers get the handDataCyr timeline, which ends in state "13"; all
-                        // other roles get handDataCyf, which ends in state "9".
-                        if (isDriver) {
-                            result =      handDataCyr(rsp.getData());
+                        // other roles get handDataCyf, which ends in state "9". The role is the
+                        // one this query was sent with, not whatever the model holds now.
+                        if (rsp.driver) {
+                            result = handDataCyr(rsp.value.getData());
                         } else {
-                            result = handDataCyf(rsp.getData());
+                            result = handDataCyf(rsp.value.getData());
                         }
 
                         // The page number is forced to 1 whatever the server returned, so the
                         // result is always presented as a first page.
                         result.setNowPage(1);
 
-                        return result;
+                        return new RoleResult<>(rsp.driver, result);
                     }
-                }), new IResult<PageList<EWaybillStatus>>() {
+                }), new IResult<RoleResult<PageList<EWaybillStatus>>>() {
             @Override
             public void onFail(HandleException throwable) {
                 // The observer still receives the same key, but without the isDriver flag or a
@@ -88,10 +104,12 @@
             }
 
             @Override
-            public void onSuccess(PageList<EWaybillStatus> data) throws Exception {
-                // isDriver travels with the data so the receiver knows which set of state codes
-                // the timeline uses.
-                setValue("onWaybillStatusSuccess", isDriver, data);
+            public void onSuccess(RoleResult<PageList<EWaybillStatus>> data) throws Exception {
+                // The role travels with the data so the receiver knows which set of state codes
+                // the timeline uses. It is the role of this query, recorded on the model only
+                // once its result is delivered.
+                isDriver = data.driver;
+                setValue("onWaybillStatusSuccess", data.driver, data.value);
             }
         });
     }
